The full-size photo test crams every scenario into one method: the fallback after a failed load, the URL when it points at a present file, and the saved copy beating a missing URL all run one after another in the same test. When the first check fails, the others never run, and each later step inherits whatever the earlier ones left behind. It also never checks that a saved copy made for some other photo is ignored. Each source should be pinned down on its own so that a failure names the rule that broke.

Today the class has one test, loadsSavedCopyWhenThereIsOneElseTheUrl, which opens ImageActivity three times through show. First it uses a file URL to a missing stub and expects the 160 px fallback. Then it uses a URL to photo_2.png and expects 64 px. Last, it copies photo_1.png to CacheHelper.getPhotoPath(1, 1) and opens the missing URL again, expecting 64 px from the saved copy. The widths are the only signal the test has: stub photos are 64 px wide and the fallback drawable is 160 px.

Putting these in sequence has two costs. A JUnit method stops at its first failing assertEquals. If the fallback case breaks, I learn nothing about whether the URL or saved-copy paths still work. The later steps also run in whatever state the earlier loads left. That includes the image loader's in-memory results and the files already written. So a pass on the third step partly rests on the first two having run. setUp already calls TestSupport.freshApp and syncs the default catalogue before every test, and tearDown resets the app, so separate test methods get a clean start for free.

The plan is to give each rule its own test. The missing URL with no saved copy shows 160. A present URL with no saved copy shows 64. A saved copy at the photo's path shows 64 even though the URL is missing. I also keep the original ordering as one more test, because it checks something real on its own: a saved copy made after a failed opening is picked up the next time the photo is opened, rather than the earlier failure sticking. Every check the old method made is still made, so nothing is loosened.

The gap I want to close is the path match. The current test only shows that a copy at getPhotoPath(1, 1) is used. It never shows that the activity looks at that exact path rather than anything in the photo folder. I add a case that writes the stub to CacheHelper.getPhotoPath(2, 2) and then opens photo 1 in English with the missing URL. The expected result is the 160 px fallback. I pick 2 for both numbers on purpose. The existing calls do not say which argument is the photo and which the language, and (2, 2) differs from (1, 1) in both positions. So whichever order it is, and even if the path probably ignores one of them, the path cannot be photo 1's own. That keeps the case honest without my guessing at the signature.

Writing to another number's path brings up one edge case. Its folder may not exist yet after a fresh app start. Files.copy does not create parent directories, so a copy there could fail for a reason unrelated to the activity. I add a small helper, saveCopy, that resolves the target, calls Files.createDirectories on its parent and then copies the named stub there. createDirectories does nothing when the folder already exists, so the (1, 1) cases behave exactly as the old direct Files.copy did. That needs an import of java.nio.file.Path.

The literal "stubs/images/..." and the new File(...).toURI().toString() conversion now appear in several tests. I fold them into a stubUrl helper that takes a file name and gives its file URL, whether or not the file exists. The missing image stays a file URL. That matters because the header comment promises that file URLs keep loading off the network, and a mistyped http URL would quietly break that promise. saveCopy takes the same stub names, so the source folder is spelled once in each helper.

Another design the code suggests is to keep the single method and wrap each step in its own try block, collecting failures. That is more code, hides which rule broke behind a custom message, and still shares state between steps. Separate methods are the idiomatic JUnit answer and match the per-test setUp already in place. I also considered adding a saved copy together with a present URL. Both sources are 64 px wide, though, so the test could not tell which one was shown. I leave that case out rather than write an assertion that proves nothing.

Here are two example inputs under the new lines. With stubUrl("missing.png") and nothing saved, show ends with the progress bar GONE and the bitmap width is 160, the same as the first step of the old test. With saveCopy("photo_1.png", CacheHelper.getPhotoPath(2, 2)) followed by the same missing URL, the activity should find no copy at photo 1's path. The load fails and the width is again 160. If the activity ever matched saved copies too loosely, that test would read 64 and fail by name.

Nothing outside this test class changes. The show and shownWidth helpers are untouched, including the 250 ms looper steps that move past the loader's 200 ms batch delay and the 10000 limit passed to idleUntil. The header comment and the class comment still describe what the tests measure. I extend the header to say that each source gets its own test and that a copy saved for other numbers is ignored, so the comment stays true.

What the tests should pin down is now one rule apiece, spread over five tests. The fallback shows when the URL's file is absent. The URL's photo shows when nothing is saved. The saved copy wins over a missing URL. Only the photo's own saved path counts. A copy saved after a failure is used on the next opening. Each runs from a fresh app, so they can run in any order.

@@ -2,7 +2,8 @@
  * Opens ImageActivity for photo 1 in English with a chosen image URL, waits until its progress bar
  * is gone, then reads the width of the bitmap shown. The width tells the sources apart: the stub
  * photos are 64 px and the fallback drawable is 160 px. That shows whether the URL, the saved copy
- * or the fallback was used. File URLs keep loading off the network.
+ * or the fallback was used. File URLs keep loading off the network. Each source has its own test,
+ * so one failing rule does not hide the others, and a copy saved for other numbers is ignored.
  */
 package com.welnotra.photogallery.activities;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 
@@ -75,17 +77,50 @@
         return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
     }
 
-    /** The stubs' photos are 64 px wide; a failed load shows the 160 px thumbnail drawable. */
+    /** The file URL of a stub image, which need not exist. */
+    private static String stubUrl(String name) {
+        return new File("stubs/images/" + name).toURI().toString();
+    }
+
+    /** Copies a stub image to the given path, making its folders first. */
+    private static void saveCopy(String name, String path) throws Exception {
+        Path target = Paths.get(path);
+        Files.createDirectories(target.getParent());
+        Files.copy(Paths.get("stubs/images", name), target);
+    }
+
+    /** A URL to a file that does not exist makes the load fail, leaving the 160 px fallback. */
     @Test
-    public void loadsSavedCopyWhenThereIsOneElseTheUrl() throws Exception {
-        String missing = new File("stubs/images/missing.png").toURI().toString();
-        // A URL to a file that does not exist makes the load fail, leaving the 160 px fallback.
+    public void showsFallbackWhenUrlFileIsMissing() throws Exception {
+        assertEquals(160, shownWidth(show(stubUrl("missing.png"))));
+    }
+
+    /** With no saved copy, a URL to a present file shows that 64 px photo. */
+    @Test
+    public void showsUrlWhenThereIsNoSavedCopy() throws Exception {
+        assertEquals(64, shownWidth(show(stubUrl("photo_2.png"))));
+    }
+
+    /** A saved copy at the photo's path is shown even though the URL points at a missing file. */
+    @Test
+    public void showsSavedCopyInsteadOfMissingUrl() throws Exception {
+        saveCopy("photo_1.png", CacheHelper.getPhotoPath(1, 1));
+        assertEquals(64, shownWidth(show(stubUrl("missing.png"))));
+    }
+
+    /** A saved copy at a path built for other numbers is not taken for photo 1 in English. */
+    @Test
+    public void ignoresSavedCopyAtAnotherPhotosPath() throws Exception {
+        saveCopy("photo_1.png", CacheHelper.getPhotoPath(2, 2));
+        assertEquals(160, shownWidth(show(stubUrl("missing.png"))));
+    }
+
+    /** A saved copy made after a failed load is picked up the next time the photo is opened. */
+    @Test
+    public void picksUpSavedCopyOnNextOpening() throws Exception {
+        String missing = stubUrl("missing.png");
         assertEquals(160, shownWidth(show(missing)));
-        assertEquals(64, shownWidth(show(new File("stubs/images/photo_2.png").toURI().toString())));
-
-        // Once a saved copy exists at the photo's path, it is shown even though the URL points at
-        // a missing file.
-        Files.copy(Paths.get("stubs/images/photo_1.png"), Paths.get(CacheHelper.getPhotoPath(1, 1)));
+        saveCopy("photo_1.png", CacheHelper.getPhotoPath(1, 1));
         assertEquals(64, shownWidth(show(missing)));
     }
 }
